The one-key login page can contradict itself. The login button text and the switch view's key follow the login flag as it stands when the page is configured. The title, tip blocks and login options follow whatever the flag says later, when the layout is created. If it changes in between, a page can offer to bind a number while showing ordinary login options. Each configured page should show one consistent state, including the cash tip text: the state at configuration time. A later change should take effect only when the page is configured again.

The page is put together at two different moments. In applyConfig, LoginOneKeyUtils.simToastFlag decides the key under which the switch view is registered and the text of the login button. In LoginLayoutDelegate.onViewCreated the same field is read again, and there it decides whether wx_layout is hidden, whether the title appears and which tip block shows. Between those two moments applyConfig has finished and the auth library has opened its page, so the two readings are separated by an interval this class does not control.

The cause is that the flag is shared state on LoginOneKeyUtils, not a property of the page being configured. Nothing in the delegate ties its reading to the one applyConfig made. As long as the flag holds still the halves agree, which is why the code looks right. Once another login entry point sets it in the interval, which is probably possible since the field belongs to a utility class, the halves describe different pages.

Take a flag of 47 while applyConfig runs, and 0 by the time the layout is created. Today the switch view is registered as "switch_msg_bind" and the button reads "本机号码一键绑定". Then onViewCreated sees 0, skips the bind branch, attaches listeners to wxLogin and dyLogin and shows ll_normal_tips. The user sees a button offering to bind a number next to options meant for logging in. With one state per configuration, the delegate still sees 47, so wx_layout and both tip blocks are hidden and the title is shown, matching the button.

The opposite order is just as wrong. Say the flag is 33 and authInfo is "8.8" during applyConfig, and the flag becomes 47 before the layout exists. The key is "switch_msg" and the button reads "本机号码一键登录", yet the layout today takes the bind branch: wx_layout disappears, the title shows, and the cash tips never appear. With the captured state, the login options are wired, ll_cash_tips is visible and tv_new_user_red_packet_cash shows "8.8", which is what the button text promised.

The remedy I prefer is to take the state once at the start of applyConfig and let everything produced by that run use it. I put the flag and the tip text into a small immutable holder, PageState, with isBind for 47 and isCashTips for 33. The two magic numbers are then compared in one place each, and the config code and the layout code cannot drift apart in how they read them.

One alternative is to move the button text into onViewCreated so that everything is decided late. That does not work well here: the button text goes through setLogBtnText on the config builder, and the registration key has to be known when the switch view is registered. Both are fixed before the page opens. The early moment is the only one at which every part can be decided, so the layout has to follow it and not the other way round.

Another alternative is to have onViewCreated read the state back from its configurator field each time. That closes the gap for a single run but leaves a smaller one: if applyConfig runs again before a page from the earlier run has its layout created, the older delegate would pick up the newer state. So the delegate copies the PageState reference in its constructor and keeps it in a final field. Each delegate then belongs to exactly one run.

The constructor of LoginLayoutDelegate keeps its single parameter. It is a public nested class, and the listeners reach through it: LoginOptionClickListener goes through configurator.authHelper to query the checkbox, and CloseLoginPageListener takes the delegate itself. Neither the configurator field nor the constructor signature needs to change, so those classes compile and behave as before. The activity that builds the configurator from itself and the helper is likewise unaffected.

Since the constructor reads configurator.pageState, I want that field never to be null. A delegate could in principle be built from a configurator on which applyConfig has not run. Giving the field an initial PageState covers this: it holds the values from the time the configurator is created, and applyConfig replaces it before anything uses it. That is cheaper than a null branch in the layout code, and the regular path never depends on the initial value.

I include authInfo in the captured state deliberately. It is only displayed when the flag is 33, so it belongs to the same page state as the flag. Capturing the flag but reading the text live would allow a cash tip block whose text has already been cleared or replaced for some other page. I hold it as a CharSequence, which is what TextView.setText accepts, and pass it on without any formatting, so an unchanged value is displayed exactly as today.

There is one behaviour a caller could notice. Code that sets the flag or authInfo after applyConfig and relies on the layout picking it up no longer gets that. Today such code already gets only half an update when the flag moves to or from 47, because the button text and the key stay at the earlier value, so I do not regard that as a working use. It still has to be checked that the login activity sets both fields before it configures the page. The class comment should say plainly that a later change waits for the next applyConfig.

What stays fixed matters too. For a flag that does not move, 47 still gives the bind text and the bind key, 33 still gives the cash tips, and anything else still gives the normal tips. The back button is wired in every case, and both login option listeners are still created with kind 0. The comments that describe the layout in terms of the live flag have to be reworded, because they would otherwise point readers at the wrong source.

The listeners attached to the switch view and the login buttons are outside this change. If any of them reads simToastFlag itself when clicked, it would still see the live value, and whether one does has to be checked separately. I leave that alone because a click handler may have a good reason to want the current state, whereas the visible parts of a single page have no reason to disagree with each other.

A test should pin down the interval, not just the steady cases. Setting the flag to 47, running applyConfig, setting it to 0 and then creating the layout should give a hidden wx_layout and a visible title. Going from 33 with "8.8" to 47 with another text should give the cash tips with "8.8". A third case should run applyConfig twice with different flags and confirm that the second delegate follows the second flag while the first keeps its own. The unchanged-flag cases for 47, 33 and 0 complete the set.

@@ -4,8 +4,9 @@
  * registers a click logger, the switch-account view and the custom_full_port layout, and finally
  * builds and applies the AuthUIConfig. LoginLayoutDelegate wires the back, wxLogin and dyLogin
  * buttons, and each listener reaches authHelper and the activity through its configurator field.
- * LoginOneKeyUtils.simToastFlag is read both at config time and when the layout is created. It
- * changes the login button text, the registration key and which tip blocks show.
+ * Each applyConfig run captures LoginOneKeyUtils.simToastFlag and authInfo in a PageState. The login
+ * button text, the registration key and the blocks that LoginLayoutDelegate shows all follow that
+ * state, so a later change of either value takes effect only when applyConfig runs again.
  */
 package app.ui.clicks;
 
@@ -42,12 +43,23 @@
      */
     public int topOffset = 70;
 
+    /**
+     * The login state the page is configured for. applyConfig replaces it at the start of every
+     * run, and the LoginLayoutDelegate registered in that run keeps the same instance. The initial
+     * value only keeps the field from being null before the first run.
+     */
+    private PageState pageState = new PageState();
+
     public PrimaryAuthUiConfigurator(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
 
     @Override
     public final void applyConfig() {
+        // Capture the login state first. The page opens some time after this method returns, and
+        // the flag may have changed by then; everything registered below follows this state.
+        pageState = new PageState();
+
         // Remove previous auth configs
         authHelper.removeAuthRegisterXmlConfig();
         // Earlier XML layout and custom view registrations are removed before this method adds its
@@ -69,7 +81,7 @@
         authHelper.setUIClickListener(new PrimaryAuthClickLogger(this));
 
         // ===================== Register custom view =====================
-        authHelper.addAuthRegistViewConfig(LoginOneKeyUtils.simToastFlag == 47 ? "switch_msg_bind" : "switch_msg",
+        authHelper.addAuthRegistViewConfig(pageState.isBind() ? "switch_msg_bind" : "switch_msg",
             new AuthRegisterViewConfig.Builder()
                     .setView(createSwitchView(446 - topOffset))
                     .setRootViewId(0)
@@ -139,7 +151,7 @@
                 .setLogBtnHeight(48)
                 .setLogBtnTextSize(16)
                 .setLogBtnTextColor(Color.parseColor("#ff111214"))
-                .setLogBtnText(LoginOneKeyUtils.simToastFlag == 47 ? "本机号码一键绑定" : "本机号码一键登录")
+                .setLogBtnText(pageState.isBind() ? "本机号码一键绑定" : "本机号码一键登录")
                 .setScreenOrientation(orientation)
 
                 // Dialog/privacy popup
@@ -175,6 +187,33 @@
         authHelper.setAuthUIConfig(configBuilder.create());
     }
 
+    /**
+     * The login state of one configured page. The values are copied from LoginOneKeyUtils when the
+     * instance is created and do not change afterwards.
+     */
+    private static final class PageState {
+        /** Value of LoginOneKeyUtils.simToastFlag at creation. */
+        private final int toastFlag;
+
+        /** Value of LoginOneKeyUtils.authInfo at creation; only shown with the cash tips. */
+        private final CharSequence cashTipsText;
+
+        PageState() {
+            this.toastFlag = LoginOneKeyUtils.simToastFlag;
+            this.cashTipsText = LoginOneKeyUtils.authInfo;
+        }
+
+        /** Flag 47: the page binds a phone number and offers no other login options. */
+        boolean isBind() {
+            return toastFlag == 47;
+        }
+
+        /** Flag 33: the login page shows the cash tips in place of the normal tips. */
+        boolean isCashTips() {
+            return toastFlag == 33;
+        }
+    }
+
     /** Delegate for the full-screen login layout */
     public static final class LoginLayoutDelegate extends AbstractPnsViewDelegate {
         /**
@@ -183,19 +222,26 @@
          */
         public final PrimaryAuthUiConfigurator configurator;
 
+        /**
+         * State of the applyConfig run that registered this delegate. It is held here and not read
+         * back from the configurator, so a later applyConfig run does not alter this layout.
+         */
+        private final PageState pageState;
+
         public LoginLayoutDelegate(PrimaryAuthUiConfigurator configurator) {
             this.configurator = configurator;
+            this.pageState = configurator.pageState;
         }
 
         @Override
         public final void onViewCreated(View view) {
-            // The back button is wired in every flag state; the remaining views depend on
-            // simToastFlag.
+            // The back button is wired in every state; the remaining views depend on pageState,
+            // which also decided the login button text.
             findViewById(R.id.iv_back).setOnClickListener(new CloseLoginPageListener(this));
 
-            // When the flag is 47, no login option listeners are attached: the wx_layout block and
+            // On a bind page, no login option listeners are attached: the wx_layout block and
             // both tip blocks are hidden and the title is shown.
-            if (LoginOneKeyUtils.simToastFlag == 47) {
+            if (pageState.isBind()) {
                 findViewById(R.id.wx_layout).setVisibility(View.GONE);
                 findViewById(R.id.title).setVisibility(View.VISIBLE);
                 findViewById(R.id.ll_normal_tips).setVisibility(View.GONE);
@@ -207,15 +253,15 @@
                         .setOnClickListener(new LoginOptionClickListener(0, this));
                 findViewById(R.id.dyLogin).setOnClickListener(new DispatchClickListener(0, this));
 
-                // Flag 33 swaps the normal tips for the cash tips and shows
-                // LoginOneKeyUtils.authInfo in tv_new_user_red_packet_cash. Any other flag shows
-                // the normal tips.
-                if (LoginOneKeyUtils.simToastFlag == 33) {
+                // The cash state swaps the normal tips for the cash tips and shows the captured
+                // text in tv_new_user_red_packet_cash. Any other login state shows the normal
+                // tips.
+                if (pageState.isCashTips()) {
                     findViewById(R.id.ll_normal_tips).setVisibility(View.GONE);
                     findViewById(R.id.ll_cash_tips).setVisibility(View.VISIBLE);
                     findViewById(R.id.tv_new_user_red_packet_cash).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.tv_new_user_red_packet_cash))
-                            .setText(LoginOneKeyUtils.authInfo);
+                            .setText(pageState.cashTipsText);
                 } else {
                     findViewById(R.id.ll_normal_tips).setVisibility(View.VISIBLE);
                     findViewById(R.id.ll_cash_tips).setVisibility(View.GONE);
